A single run of the scheduled rule loader drains the whole pending-rule queue, however large. A big batch of rule changes is applied in one long run, which can overrun the configured timeout. Operators want an optional per-run limit, with the leftover records applied on later runs.

Today `process` loops with `while (true)` and only stops when `comsumeToUpdateRule` returns null, when the envInvalid switch is set, or when something throws. The comment above the loop states this outright: a single run applies every pending record rather than one per interval. Each record may reach `ruleEngine.handleRule`, so a burst of queued changes turns into one long run. Nothing in the class lets the run stop early while leaving the rest of the queue for the next interval, even though the loader already runs on a schedule with its own `interval` and `timeout`.

I want a new setting read like the other `core.loadRule.*` values. Unlike them it needs a default, `${core.loadRule.maxPerRun:0}`, so existing property files keep working, and 0 or less means no limit. The check has to come before the record is consumed, not after. If the loop took a record and then stopped because of the limit, that record would be out of the queue and never reach the engine, and records would be lost. So I count records as they are taken and return at the top of the loop once the count reaches a positive limit. The untaken records stay queued, which matches the existing catch comment that records not yet taken remain for a later run. Records whose action turns out to be NONE still count, because they were taken from the queue in this run.

Examples: with five queued records and no property set, `maxPerRun` is 0 and all five are processed in one run, as today. With `core.loadRule.maxPerRun=2`, the first run takes two records and logs that the limit was reached before the third pass ends the run. Three records remain for the next run. A negative value behaves like 0.

The loop comment has to be reworded, because it would otherwise claim every record is always applied in one run. A test should check three things: with the limit set, exactly that many records are consumed; with the limit at 0, the queue is drained; and a record is never consumed and then left unprocessed when the limit is hit.

@@ -73,6 +73,12 @@
 	@Value("${core.loadRule.valid}")
 	private boolean valid;
 
+	/**
+	 * Upper bound on records taken from the queue in one run; 0 or less, the default, means no bound.
+	 */
+	@Value("${core.loadRule.maxPerRun:0}")
+	private int maxPerRun;
+
 	public String getId() {
 		return id;
 	}
@@ -103,11 +109,18 @@
 		try {
 			log.debug("LoaderRule process start.");
 
-			// Loops until the queue returns null, so a single run applies every pending record
-			// rather than one per interval.
+			// Loops until the queue returns null or, when maxPerRun is positive, until that many
+			// records have been taken; the limit is checked before taking a record, so the rest
+			// stay queued for the next interval.
+			int taken = 0;
 			while (true) {
+				if (maxPerRun > 0 && taken >= maxPerRun) {
+					log.info("LoaderRule reached maxPerRun " + maxPerRun + ", remaining rules wait for next run.");
+					return;
+				}
 				//消费规则队列中等待处理的规则数据(如没有，则返回null)
 				RuleInfo ruleInfo = ruleRecorder.comsumeToUpdateRule();
+				taken++;
 				if (ruleInfo == null) {
 					//规则队列中已没有待处理的规则，结束本次处理
 					return;
